When a driver accepts a ride while GPS is off, the server records the acceptance and the ride flag is set, but the popup only shows the enable-location dialog and then stays where it is. Turning location on from that dialog or from the system settings never opens the map. Tapping accept again only says "You have a current job". The reject button is still visible, so the driver can post a rejection for a ride that is already theirs. An accepted ride should always end on the map once location is on, and it should not be rejectable from this screen.

Today the success branch of acceptRideStatus does three things in a row. It sets the session ride flag to "true", calls GPSStatus() and then branches on GpsStatus. If GPS is on, it hides actionBtn, builds the DriverMapsActivity intent and finishes. If GPS is off, it calls displayLocationSettingsRequest and returns. From then on the popup holds nothing that says an accepted ride is waiting. The chkStatus flag is set once the resolution dialog launches, but nothing ever reads it. There is no onActivityResult, so the answer from startResolutionForResult(NewRidePopUp.this, 1) is dropped. There is no onResume check either, so turning GPS on from the system settings goes unnoticed.

This leaves the driver stuck. Take an offer with bookingId "57" accepted while GPS is off, where the server answers st "1". The flag becomes "true" and the settings dialog appears. Say the driver taps OK and location turns on: the popup stays. Tapping accept now hits the onClick guard, and because the flag is a non-null "true" the driver gets "You have a current job.. please finish this." Tapping reject still posts getdriverRejectReult("57", userid), and on st "1" the popup closes. The session flag stays "true" for a ride that was just rejected. The existing comment points the driver to the dashboard's Current job entry to reach the ride. That is a detour the driver has to know about, and it does nothing about the reject button.

The fix I want keeps the acceptance state in the activity. It resumes that state whenever location may have changed, and it closes off reject. I add a field, acceptedBookingId, that holds the confirmed booking id from the moment the server says st "1" until just before the map opens. A non-null value means the server has accepted the ride and the popup is only waiting for location to be on.

The navigation moves out of the response callback into openRideMap(bokId). The intent keys stay exactly as they are: "bId" carries bokId, and every other extra except pCode is forwarded under the key this screen received. The method also hides actionBtn and finishes, as before. It clears acceptedBookingId first. That matters because several places can now try to open the map, and the activity must not start DriverMapsActivity twice if, for example, onActivityResult opens it and onResume then runs on the finishing activity. A second method, proceedWithAcceptedRide, runs GPSStatus() and either opens the map or shows the settings request. The success branch then comes down to setting the flag, recording acceptedBookingId, hiding reject and calling that method. With GPS on, the result is the same as today: the map opens with the same extras and the popup finishes.

I considered the simpler option of hiding both buttons once the ride is accepted. That leaves a driver who cancels the location dialog with nothing to tap. Instead I hide only reject and let accept resume the ride. In onClick, a non-null acceptedBookingId is checked before connectivity, and the accept tap goes to proceedWithAcceptedRide instead of checkRideStatus. The booking is never checked or accepted a second time, and the "current job" toast no longer applies to the ride this screen just accepted. The check comes before cd.isConnectingToInternet() because opening the map or asking for location needs no network call from here. The reject branch also gets a guard on acceptedBookingId == null, so even a programmatic click on the hidden button cannot post a rejection after acceptance.

For the resolution dialog I override onActivityResult. The request code stops being a bare 1 and becomes a REQUEST_ENABLE_LOCATION constant with the same value. When that code returns, chkStatus goes back to false. If there is a pending booking, GPSStatus() runs again, and the map opens only when resultCode is RESULT_OK and the GPS provider is enabled. I re-check the provider on RESULT_OK because GpsStatus is what gates navigation everywhere else in this screen. Otherwise the driver sees a toast asking them to turn on GPS and tap accept, and the popup waits.

For the system-settings route I add onResume. When acceptedBookingId is set and chkStatus is false, it re-reads the provider and opens the map if GPS is now on. The chkStatus condition is what finally gives that flag a use. Android delivers onActivityResult before onResume, and onActivityResult resets chkStatus, so by the time onResume runs the dialog's answer has already been handled. In the worst case both paths reach openRideMap, and the clearing of acceptedBookingId stops the second call. On a normal launch acceptedBookingId is null, so onResume does nothing. That keeps the Robolectric setup() path for an offered ride exactly as it is.

displayLocationSettingsRequest needs three small changes, because each of its dead ends now strands the driver. In the SUCCESS case the settings are already satisfied, which can happen when the check runs after GPS came on. Today it only logs. Now it re-reads the provider and opens the map if GPS is on, and otherwise shows the same turn-on-GPS toast. SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException catch also only log today. Both now show that toast, so the driver knows the ride is accepted and what to do next. The rest of the method stays the same: the temporary client is still disconnected before the status code is read, and the request still asks for high accuracy at 10000 ms with a fastest interval of 5000 ms.

Some comments become false and need mending. The class header now says that after a GPS-off acceptance the screen hides reject and opens the map once location is on, through the dialog, the settings or another accept tap. The GpsStatus comment claims it is read only in acceptRideStatus. It is now read right after every GPSStatus() call, so the comment says that instead. The chkStatus comment says when it resets. The comment in the success branch that sends the driver to the dashboard goes away with the navigation block, and openRideMap keeps the notes about hiding actionBtn and finishing.

Some things stay as they are. The non-"1" branch of acceptRideStatus still toasts "Error accured..try again" and finishes. The onFailure paths are unchanged. checkRideStatus still queries with bId. No request changes shape: the accept, reject and status calls send the same arguments as before. The displayed texts of the existing toasts and button labels are untouched. The only new user-facing text is the prompt to turn on GPS.

One edge case I leave alone is recreation of the activity while a ride is pending, for example on rotation. acceptedBookingId is not saved to the instance state, so the popup would go back to its offer state, with the session flag still "true". That is no worse than today, and the dashboard route still works in that case.

Worked through the new code, the example above goes like this. The offer "57" is accepted with GPS off and st "1". The flag becomes "true", acceptedBookingId becomes "57", reject disappears, and the settings dialog appears. The driver taps OK and onActivityResult receives code 1 with RESULT_OK. The provider now reads enabled, so DriverMapsActivity starts with "bId" = "57" and the popup finishes. If the driver cancels instead, the toast appears. Enabling GPS from the system settings makes onResume open the map. Or the driver taps accept, which calls proceedWithAcceptedRide and either opens the map or shows the dialog again.

A test should pin down each of these paths. Start from offeredRide(), stub the accept response with st "1" and have the GPS provider disabled. Then assert that reject is GONE and the session flag is "true". Next, enable the provider and deliver onActivityResult(1, RESULT_OK, null), and assert that the next started activity is DriverMapsActivity with "bId" equal to the offered id. Separate cases should cover onResume after enabling the provider, a second accept tap, and the fact that clicking reject after acceptance issues no reject call.

@@ -3,10 +3,12 @@
  * accept or reject it through the backend. Accepting runs a chain: onClick checks connectivity and
  * the session's ride flag, then checkRideStatus asks the server whether the booking is already
  * taken. Only when it is not taken does acceptRideStatus send the acceptance with the driver's
- * last fused location. On success it forwards the ride extras to DriverMapsActivity if GPS is on,
- * and otherwise asks Play services to turn location on. Rejecting posts a rejection and closes the
- * screen on success. A GoogleApiClient connected in onCreate fills currentLat/currentLong, which
- * acceptance reads later, and each request replaces the shared progressDialog with a new one.
+ * last fused location. On success it forwards the ride extras to DriverMapsActivity if GPS is on.
+ * Otherwise it hides reject, asks Play services to turn location on and opens the map once
+ * location is on, whether through that dialog, the system settings or another tap on accept.
+ * Rejecting posts a rejection and closes the screen on success. A GoogleApiClient connected in
+ * onCreate fills currentLat/currentLong, which acceptance reads later, and each request replaces
+ * the shared progressDialog with a new one.
  */
 package com.example.kkspc.taxidriverapp.Driver_module;
 
@@ -94,15 +96,26 @@
     Double currentLat, currentLong;
     LocationManager locationManager;
     /**
-     * Set only by GPSStatus() and read immediately afterwards in acceptRideStatus, so it reflects
-     * the GPS provider at the moment of acceptance.
+     * Set only by GPSStatus() and read immediately after each call, so it reflects the GPS
+     * provider at the moment it is checked.
      */
     boolean GpsStatus;
     /**
-     * Becomes true only after the enable-location resolution dialog has actually been launched.
+     * Becomes true only after the enable-location resolution dialog has actually been launched,
+     * and false again once its result arrives, so onResume leaves that answer to onActivityResult.
      */
     boolean chkStatus=false;
     //gps end
+
+    /**
+     * Request code for the enable-location resolution dialog.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 1;
+    /**
+     * The booking the server has confirmed for this driver while the map screen has not opened
+     * yet; it stays null until then and is cleared again just before leaving for the map.
+     */
+    String acceptedBookingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +237,11 @@
     public void onClick(View v) {
         // Matches on view identity against the two button fields set in init.
         if(v == accept){
-            if(cd.isConnectingToInternet()) {
+            // Once the server has confirmed the acceptance, the button only resumes it: the
+            // booking is not checked or accepted a second time.
+            if (acceptedBookingId != null) {
+                proceedWithAcceptedRide();
+            } else if(cd.isConnectingToInternet()) {
                 // Any non-null flag other than "false" (ignoring case), such as "true", blocks a
                 // second acceptance. A null flag or "false" lets the status check proceed.
                 if (session.getRidestatus() !=null && !session.getRidestatus().equalsIgnoreCase("false")){
@@ -239,9 +256,9 @@
             }
         }
 
-        if(v == reject){
+        if(v == reject && acceptedBookingId == null){
             // Rejection skips the connectivity check, so with no network the request fails into
-            // onFailure's toast.
+            // onFailure's toast. An accepted ride can no longer be rejected from here.
             rejectRide(bookingId);
         }
     }
@@ -375,42 +392,13 @@
 
                 // The server has already accepted at this point, so the ride is flagged at once:
                 // onClick's guard and the cancel screen both rely on the flag to track a current
-                // job. If GPS is off, only the settings dialog is shown and the popup stays open
-                // without navigating; Dashboard's Current job opens the ride later.
+                // job. Reject is hidden because the ride is now the driver's; accept stays and
+                // resumes the trip start if GPS is still off.
                 if (response.body().get(0).getSt().equalsIgnoreCase("1")){
                     session.setRideStatus("true");
-                    //chk GPS On off status
-                    GPSStatus();
-                    if (GpsStatus == true) {
-                        // The accept and reject buttons are hidden before leaving, so they cannot
-                        // be pressed again while the activity finishes.
-                        actionBtn.setVisibility(View.GONE);
-                        // Uses the same extra keys this screen received, except that "bId" carries
-                        // bokId, the id that was accepted.
-                        Intent intent = new Intent(NewRidePopUp.this, DriverMapsActivity.class);
-                        intent.putExtra("bId",bokId);
-                        intent.putExtra("cName",cName);
-                        intent.putExtra("serviceName",serviceName);
-                        intent.putExtra("cPhone",cPhone);
-                        intent.putExtra("fareCharge",fareCharg);
-                        intent.putExtra("pickaddress",pickAddrs);
-                        intent.putExtra("dropAddress",dropAddrs);
-                        intent.putExtra("pickLatLong",pickLatLong);
-                        intent.putExtra("dropLatLong",dropLatLong);
-                        intent.putExtra("rideDistance",rideDistance);
-                        intent.putExtra("rideTime",rideTime);
-                        intent.putExtra("payMode",payMode);
-                        intent.putExtra("paidAmt",paidAmt);
-                        intent.putExtra("totalDis",totalDis);
-                        intent.putExtra("seats",seates);
-                        startActivity(intent);
-                        // Finishing removes the popup from the back stack, so returning from the
-                        // map does not show the offer again.
-                        finish();
-                    }
-                    else{
-                        displayLocationSettingsRequest(NewRidePopUp.this);
-                    }
+                    acceptedBookingId = bokId;
+                    reject.setVisibility(View.GONE);
+                    proceedWithAcceptedRide();
                 }else{
                     // Any st other than "1" means the acceptance did not go through; the popup
                     // closes after the toast.
@@ -430,6 +418,55 @@
         });
     }
 
+
+    /**
+     * Continues an acceptance the server has already confirmed: opens the map screen when GPS is
+     * on, otherwise asks Play services to turn location on and waits for the answer.
+     */
+    private void proceedWithAcceptedRide() {
+        GPSStatus();
+        if (GpsStatus) {
+            openRideMap(acceptedBookingId);
+        } else {
+            displayLocationSettingsRequest(NewRidePopUp.this);
+        }
+    }
+
+    /**
+     * Opens the map screen with the same extra keys this screen received, except that "bId"
+     * carries bokId, the id that was accepted.
+     */
+    private void openRideMap(String bokId) {
+        // Cleared first, so a late onResume or settings answer cannot open the map a second time.
+        acceptedBookingId = null;
+        // The accept and reject buttons are hidden before leaving, so they cannot be pressed
+        // again while the activity finishes.
+        actionBtn.setVisibility(View.GONE);
+        Intent intent = new Intent(NewRidePopUp.this, DriverMapsActivity.class);
+        intent.putExtra("bId",bokId);
+        intent.putExtra("cName",cName);
+        intent.putExtra("serviceName",serviceName);
+        intent.putExtra("cPhone",cPhone);
+        intent.putExtra("fareCharge",fareCharg);
+        intent.putExtra("pickaddress",pickAddrs);
+        intent.putExtra("dropAddress",dropAddrs);
+        intent.putExtra("pickLatLong",pickLatLong);
+        intent.putExtra("dropLatLong",dropLatLong);
+        intent.putExtra("rideDistance",rideDistance);
+        intent.putExtra("rideTime",rideTime);
+        intent.putExtra("payMode",payMode);
+        intent.putExtra("paidAmt",paidAmt);
+        intent.putExtra("totalDis",totalDis);
+        intent.putExtra("seats",seates);
+        startActivity(intent);
+        // Finishing removes the popup from the back stack, so returning from the map does not
+        // show the offer again.
+        finish();
+    }
+
+    private void showLocationRequiredMessage() {
+        Toast.makeText(NewRidePopUp.this, "Ride accepted. Turn on GPS and tap accept to start the ride.", Toast.LENGTH_LONG).show();
+    }
 
     //GPS code start
     private void GPSStatus() {
@@ -472,6 +509,14 @@
 
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(TAG, "All location settings are satisfied.");
+                        // Settings can already be satisfied when the check answers late; the map
+                        // opens only if the GPS provider is on as well.
+                        GPSStatus();
+                        if (GpsStatus && acceptedBookingId != null) {
+                            openRideMap(acceptedBookingId);
+                        } else {
+                            showLocationRequiredMessage();
+                        }
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -481,20 +526,22 @@
                                 "upgrade location settings ");
                         try {
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(NewRidePopUp.this, 1);
+                            status.startResolutionForResult(NewRidePopUp.this, REQUEST_ENABLE_LOCATION);
                             // Placed after the launch call, so it is set only if
                             // startResolutionForResult did not throw.
                             chkStatus=true;
                         } catch (IntentSender.SendIntentException e) {
-                            // If the pending intent cannot be sent, the failure is only logged and
-                            // no dialog appears.
+                            // If the pending intent cannot be sent, no dialog appears and the
+                            // driver is told to turn GPS on another way.
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            showLocationRequiredMessage();
                         }
                         break;
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(TAG, "Location settings are inadequate, and cannot be fixed here."
                                 + " Dialog not created.");
+                        showLocationRequiredMessage();
                         break;
                 }
             }
@@ -548,6 +595,34 @@
 
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            chkStatus = false;
+            if (acceptedBookingId == null) {
+                return;
+            }
+            GPSStatus();
+            if (resultCode == RESULT_OK && GpsStatus) {
+                openRideMap(acceptedBookingId);
+            } else {
+                showLocationRequiredMessage();
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers location being turned on from the system settings while an accepted ride waits;
+        // an answer from the resolution dialog is left to onActivityResult.
+        if (acceptedBookingId != null && !chkStatus) {
+            GPSStatus();
+            if (GpsStatus) {
+                openRideMap(acceptedBookingId);
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         // mGoogleApiClient was built in onCreate, so it is non-null by the time the activity is
         // destroyed.
